Every ad-filling case in the TemplateView tests runs only on the large template. The small template gets one test, which only shows that the missing body does no harm. Nothing checks that the small template's secondary line, rating bar and icon follow the same rules as the large one. Several branches of those rules are also untested: an empty advertiser giving way to the store, negative or missing ratings after a shown one, styles lasting through later ads, and the body's own background and size overrides. These cases should be covered on whichever template shows the ad, since a regression in either ships to users.

Today the fixture inflates the native-ad layout and hands back either the large or the small template by id. The tests that exercise setNativeAd (the secondary-line choice, the rating bar and the icon) all call template(R.id.my_template_large). The only test on R.id.my_template_small sets body styles and an ad, then checks that bodyView is null, that no body view is registered and that the headline is filled. So the small template's handling of advertiser, store, rating and icon is never checked. The loader can hand an ad to either template, and a layout or code change that breaks only the small one would pass this suite.

The cheapest way to close that gap is to run the behavioural cases over both templates. I don't want to copy each test. I'll add a static array of the two ids and turn the secondary-line, rating and icon tests into loops over it. Each iteration inflates a fresh template, which is what the template helper already promises: the layout is inflated with no parent, so nothing carries over between calls. One drawback of loops in JUnit 4 is that a failure does not say which iteration broke. I'll pass t.getTemplateTypeName() as the message argument of each assertion, so a failure reads "small_template" or "medium_template". The naming test already pins those names down.

I could split each case into a large and a small method, or use a parameterized runner. A parameterized runner would change how the whole class runs, including the xhdpi test with its own @Config and the naming test, which only make sense once. Duplicated methods would double the text for no gain. A loop over a two-element array keeps each rule in one place and leaves the class-level runner alone.

The same three checks show up twice where the secondary line is expected: the text, the secondary view being VISIBLE, and the rating bar being GONE. I'll pull them into a small helper, assertShowsSecondaryText, which labels its assertions with the template name. The first test's three consecutive assertions on "Play", VISIBLE and GONE become one call to it, and nothing is dropped. In the secondary-line test the helper also sharpens the existing case: the empty result after the "Acme" ad now has to be visible with the rating bar hidden, not just have empty text.

On the secondary-line rules themselves, the current test covers advertiser over store when both are non-empty, and both empty giving an empty line. The first test covers a null advertiser giving the store. Two branches are missing: an empty (not null) advertiser with a store, and an advertiser with a null store. Take ad("Play", "", null, null). Today nothing checks it. With the new case the secondary line must read "Play" and getStoreView must return the secondary view. Take ad(null, "Acme", null, null): the line must read "Acme". I'll also add both fields null, which should behave like both empty and give "".

I have to be careful with registrations when one template is reused. After the advertiser ad, the secondary view is registered as the advertiser view. The following store ad probably calls only setStoreView and does not clear the advertiser registration. So on the reused template I'll assert only that getStoreView returns the secondary view, and not that getAdvertiserView is null. The "never both" claim stays where it is already checked, on a fresh template in the first test.

The rating test checks 4.0 showing the bar and exactly 0.0 counting as none. Its comment says "A rating above 0", so a negative rating should also count as none, and so should a missing one that follows a shown rating. To make those cases meaningful I first set an ad rated 5.0, which is whole stars within the bar's max of 5, and check the bar is visible. Then I set -1.0 and expect assertShowsSecondaryText(t, "Play"): secondary VISIBLE with "Play", bar GONE. Today -1.0 is untested, so a comparison loosened to something like "not zero" would slip through. The null-after-5.0 case catches an implementation that hides the bar only when a number is present.

The icon test already reuses one template to prove that a later icon undoes the hiding. In the loop I'll also keep the drawable and assert that iconView.getDrawable() is that same instance. That is what the first test checks for the large template on a fresh view, and it proves the visible icon is the new ad's icon.

For the small template's body test, the present checks prove there is no crash and no body registration. They don't prove that the body styles were not applied somewhere else, for example to the primary or secondary view when the body is absent. Before styling I'll capture the primary view's text size and the secondary view's background. Afterwards I'll assert that the size is unchanged within 0.01 and that the background is the same object. The styles set only getBodyTextSize and getBodyBackgroundColor, so neither view should be touched.

Next is whether styles survive later ads. setStyles and setNativeAd are separate calls, and the loader probably styles first and fills second, as the first test does. Nothing checks that filling an ad leaves the styling in place. I'll add a looped test that sets a main background, a call-to-action typeface and an opaque call-to-action colour. It then feeds two ads in turn: one with advertiser, rating and icon, one with only a store. Finally it asserts that the background view and the secondary view still hold the main drawable, and that the call-to-action still has MONOSPACE and the chosen colour. The colour is 0xFF654321, opaque like the existing test's colour, because the existing comment says styles give opaque colours and the template apparently applies them whenever they are set.

The xhdpi test proves the primary override beats the main background and that only the primary size is converted. The body has the same two overrides through getBodyBackgroundColor and getBodyTextSize, and nothing on the large template checks them. I'll add a mirror test under the same xhdpi qualifier. It sets a grey main drawable, a red body drawable and a body size of 30. The body view must hold the red drawable while the background, secondary and primary views hold the main one. The primary view takes the main drawable here because no primary override is set, which matches the existing test's description of main covering the views that lack their own. The body's text size must equal TypedValue.applyDimension of 30 sp, 60 px at xhdpi, and the primary size must differ from it. That shows the size went to the body alone and through the sp conversion.

One other file change follows from the loops. The class comment says what the tests pin down. I'll extend it to say that the secondary-line, rating, icon and lasting-style cases run on both templates, so a reader knows why those tests loop.

All the new code calls only things the file already uses: the template and ad helpers, the TemplateView fields, the TemplateStyles getters the file already overrides, and JUnit's message-taking overloads of assertEquals, assertSame and assertNull. No new import is needed, since Drawable and Typeface are already imported. No existing assertion is removed or loosened. The three folded into the helper are still made, now labelled, and every existing test keeps its name.

@@ -4,7 +4,8 @@
  * headline, body and call-to-action texts and a chosen store, advertiser, rating and icon. The
  * tests pin down how setNativeAd fills the views and registers them with nativeAdView, how the
  * secondary line chooses between advertiser, store and rating, and how setStyles applies only the
- * values that are set.
+ * values that are set. The cases about the secondary line, the rating bar, the icon and styles
+ * that must outlast later ads run on both templates, since either can be handed an ad.
  */
 package com.dorsavio.girlfriends.AdsWithAdmobNative;
 
@@ -40,6 +41,17 @@
         View layout = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.ads_am_activity_native_ads_temp, null);
         return layout.findViewById(id);
+    }
+
+    /** Both templates of the layout, for the cases that must hold whichever one shows the ad. */
+    private static final int[] TEMPLATE_IDS = {R.id.my_template_large, R.id.my_template_small};
+
+    /** Checks that the secondary line shows the given text in place of the rating bar. */
+    private static void assertShowsSecondaryText(TemplateView t, String text) {
+        String name = t.getTemplateTypeName();
+        assertEquals(name, View.VISIBLE, t.secondaryView.getVisibility());
+        assertEquals(name, text, t.secondaryView.getText().toString());
+        assertEquals(name, View.GONE, t.ratingBar.getVisibility());
     }
 
     /**
@@ -77,9 +89,7 @@
 
         assertEquals("Headline", t.primaryView.getText().toString());
         assertEquals("Install", t.callToActionView.getText().toString());
-        assertEquals("Play", t.secondaryView.getText().toString());
-        assertEquals(View.VISIBLE, t.secondaryView.getVisibility());
-        assertEquals(View.GONE, t.ratingBar.getVisibility());
+        assertShowsSecondaryText(t, "Play");
         assertEquals("Body", t.bodyView.getText().toString());
         assertEquals(View.VISIBLE, t.iconView.getVisibility());
         assertSame(icon, t.iconView.getDrawable());
@@ -97,49 +107,85 @@
 
     @Test
     public void secondaryTextIsTheAdvertiserOverTheStoreElseEmpty() {
-        TemplateView t = template(R.id.my_template_large);
-
-        // Advertiser wins over store when both are non-empty.
-        t.setNativeAd(ad("Play", "Acme", null, null));
-        assertEquals("Acme", t.secondaryView.getText().toString());
-        assertSame(t.secondaryView, t.nativeAdView.getAdvertiserView());
-        assertNull(t.nativeAdView.getStoreView());
-
-        // With both empty, the secondary text ends up empty; the earlier "Acme" does not linger.
-        t.setNativeAd(ad("", "", null, null));
-        assertEquals("", t.secondaryView.getText().toString());
+        for (int id : TEMPLATE_IDS) {
+            TemplateView t = template(id);
+            String name = t.getTemplateTypeName();
+
+            // Advertiser wins over store when both are non-empty.
+            t.setNativeAd(ad("Play", "Acme", null, null));
+            assertShowsSecondaryText(t, "Acme");
+            assertSame(name, t.secondaryView, t.nativeAdView.getAdvertiserView());
+            assertNull(name, t.nativeAdView.getStoreView());
+
+            // An empty advertiser gives way to the store, and the secondary view follows as the
+            // store view. The earlier advertiser registration may remain on a reused template.
+            t.setNativeAd(ad("Play", "", null, null));
+            assertShowsSecondaryText(t, "Play");
+            assertSame(name, t.secondaryView, t.nativeAdView.getStoreView());
+
+            // A missing store leaves the advertiser in place.
+            t.setNativeAd(ad(null, "Acme", null, null));
+            assertShowsSecondaryText(t, "Acme");
+
+            // With both empty, the secondary text ends up empty; the earlier "Acme" does not
+            // linger.
+            t.setNativeAd(ad("", "", null, null));
+            assertShowsSecondaryText(t, "");
+
+            // Both missing behaves the same as both empty.
+            t.setNativeAd(ad(null, null, null, null));
+            assertShowsSecondaryText(t, "");
+        }
     }
 
     @Test
     public void ratingAboveZeroShowsTheRatingBarInPlaceOfTheSecondaryText() {
-        TemplateView t = template(R.id.my_template_large);
-
-        // A rating above 0 hides the secondary text and shows the bar, which is registered as the
-        // star rating view.
-        t.setNativeAd(ad("Play", null, 4.0, null)); // whole stars: the bar's max is 5
-        assertEquals(View.GONE, t.secondaryView.getVisibility());
-        assertEquals(View.VISIBLE, t.ratingBar.getVisibility());
-        assertSame(t.ratingBar, t.nativeAdView.getStarRatingView());
-        assertEquals(4f, t.ratingBar.getRating(), 0.01f);
-
-        // A rating of exactly 0 counts as none: on the same template, the store text returns and
-        // the bar hides again.
-        t.setNativeAd(ad("Play", null, 0.0, null));
-        assertEquals(View.VISIBLE, t.secondaryView.getVisibility());
-        assertEquals("Play", t.secondaryView.getText().toString());
-        assertEquals(View.GONE, t.ratingBar.getVisibility());
+        for (int id : TEMPLATE_IDS) {
+            TemplateView t = template(id);
+            String name = t.getTemplateTypeName();
+
+            // A rating above 0 hides the secondary text and shows the bar, which is registered as
+            // the star rating view.
+            t.setNativeAd(ad("Play", null, 4.0, null)); // whole stars: the bar's max is 5
+            assertEquals(name, View.GONE, t.secondaryView.getVisibility());
+            assertEquals(name, View.VISIBLE, t.ratingBar.getVisibility());
+            assertSame(name, t.ratingBar, t.nativeAdView.getStarRatingView());
+            assertEquals(name, 4f, t.ratingBar.getRating(), 0.01f);
+
+            // A rating of exactly 0 counts as none: on the same template, the store text returns
+            // and the bar hides again.
+            t.setNativeAd(ad("Play", null, 0.0, null));
+            assertShowsSecondaryText(t, "Play");
+
+            // A rating below 0 counts as none as well, even right after a shown one.
+            t.setNativeAd(ad("Play", null, 5.0, null));
+            assertEquals(name, View.VISIBLE, t.ratingBar.getVisibility());
+            t.setNativeAd(ad("Play", null, -1.0, null));
+            assertShowsSecondaryText(t, "Play");
+
+            // So does a missing rating after a shown one.
+            t.setNativeAd(ad("Play", null, 5.0, null));
+            t.setNativeAd(ad("Play", null, null, null));
+            assertShowsSecondaryText(t, "Play");
+        }
     }
 
     @Test
     public void iconViewIsHiddenWithoutAnIconAndShownAgainWithOne() {
-        TemplateView t = template(R.id.my_template_large);
-
-        t.setNativeAd(ad("Play", null, null, null));
-        assertEquals(View.GONE, t.iconView.getVisibility());
-
-        // Reusing one template checks that a later ad with an icon undoes the earlier hiding.
-        t.setNativeAd(ad("Play", null, null, new ColorDrawable(Color.RED)));
-        assertEquals(View.VISIBLE, t.iconView.getVisibility());
+        for (int id : TEMPLATE_IDS) {
+            TemplateView t = template(id);
+            String name = t.getTemplateTypeName();
+
+            t.setNativeAd(ad("Play", null, null, null));
+            assertEquals(name, View.GONE, t.iconView.getVisibility());
+
+            // Reusing one template checks that a later ad with an icon undoes the earlier hiding,
+            // and that the shown icon is the new ad's.
+            ColorDrawable icon = new ColorDrawable(Color.RED);
+            t.setNativeAd(ad("Play", null, null, icon));
+            assertEquals(name, View.VISIBLE, t.iconView.getVisibility());
+            assertSame(name, icon, t.iconView.getDrawable());
+        }
     }
 
     @Test
@@ -147,6 +193,9 @@
         // The small template has no body view, so body styles and the ad's body must be skipped
         // without a crash.
         TemplateView t = template(R.id.my_template_small);
+        // Captured before styling, to prove that the body styles land on no other view.
+        float primarySize = t.primaryView.getTextSize();
+        Drawable secondaryBackground = t.secondaryView.getBackground();
         t.setStyles(new TemplateStyles() {
             @Override public float getBodyTextSize() { return 30f; }
             @Override public ColorDrawable getBodyBackgroundColor() { return new ColorDrawable(Color.RED); }
@@ -157,6 +206,8 @@
         assertNull(t.bodyView);
         assertNull(t.nativeAdView.getBodyView());
         assertEquals("Headline", t.primaryView.getText().toString());
+        assertEquals(primarySize, t.primaryView.getTextSize(), 0.01f);
+        assertSame(secondaryBackground, t.secondaryView.getBackground());
     }
 
     @Test
@@ -165,6 +216,31 @@
         // differ.
         assertEquals("medium_template", template(R.id.my_template_large).getTemplateTypeName());
         assertEquals("small_template", template(R.id.my_template_small).getTemplateTypeName());
+    }
+
+    @Test
+    public void stylesOutlastLaterAdsOnBothTemplates() {
+        for (int id : TEMPLATE_IDS) {
+            TemplateView t = template(id);
+            String name = t.getTemplateTypeName();
+            ColorDrawable main = new ColorDrawable(Color.GRAY);
+            int ctaColor = 0xFF654321; // opaque, as styles give colours
+
+            t.setStyles(new TemplateStyles() {
+                @Override public ColorDrawable getMainBackgroundColor() { return main; }
+                @Override public Typeface getCallToActionTextTypeface() { return Typeface.MONOSPACE; }
+                @Override public int getCallToActionTextColor() { return ctaColor; }
+            });
+
+            // Filling the views with two different ads in turn must not undo the styling.
+            t.setNativeAd(ad("Play", "Acme", 4.0, new ColorDrawable(Color.RED)));
+            t.setNativeAd(ad("Play", null, null, null));
+
+            assertSame(name, main, t.backgroundView.getBackground());
+            assertSame(name, main, t.secondaryView.getBackground());
+            assertSame(name, Typeface.MONOSPACE, t.callToActionView.getTypeface());
+            assertEquals(name, ctaColor, t.callToActionView.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -201,4 +277,29 @@
         // Only the primary size was set, so the body size must differ from 60 px.
         assertNotEquals(px, t.bodyView.getTextSize(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bodyStylesOverrideTheMainBackgroundAndSizeOnlyTheBody() {
+        // The body's own overrides mirror the primary ones: under xhdpi, 30sp is 60 px.
+        TemplateView t = template(R.id.my_template_large);
+        ColorDrawable main = new ColorDrawable(Color.GRAY), body = new ColorDrawable(Color.RED);
+
+        t.setStyles(new TemplateStyles() {
+            @Override public ColorDrawable getMainBackgroundColor() { return main; }
+            @Override public ColorDrawable getBodyBackgroundColor() { return body; }
+            @Override public float getBodyTextSize() { return 30f; }
+        });
+
+        // The body keeps its own background while the views without an override take the main one.
+        assertSame(body, t.bodyView.getBackground());
+        assertSame(main, t.backgroundView.getBackground());
+        assertSame(main, t.secondaryView.getBackground());
+        assertSame(main, t.primaryView.getBackground());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f,
+                t.getResources().getDisplayMetrics());
+        assertEquals(px, t.bodyView.getTextSize(), 0.01f);
+        // Only the body size was set, so the primary size must differ from 60 px.
+        assertNotEquals(px, t.primaryView.getTextSize(), 0.01f);
+    }
 }
